On the signing agreement screen (and the technician management agreement screen that reuses it), a technician who has not yet agreed can tap "同意" the moment the page opens, without reading a line. The agreement text explicitly says that tapping agree means the whole text has been read. We want the agree button locked for a minimum reading time, with the remaining seconds shown on the button. Time spent with the app in the background should not count, and the countdown should survive rotation. Already-agreed agreements, which are view-only, stay as they are.

Today the screen reads "type" and "status" from the intent in initView and wires both bottom buttons. In setData it fills the agreement text and either hides the button bar (type == 1, already agreed) or shows it. A tap on sign_agreement_tv_agree posts ProtocolEvent(code, "1"), sets RESULT_OK and finishes straight away. Nothing in the flow makes the user look at tvContent first. The agreement text ends by saying that tapping "同意" means the technician has read and agreed to everything, so the screen asserts something it never checks.

The subclass for the technician management agreement only overrides getProtocolCode, getAgreementTitle and getAgreementText. Anything I put into the base activity's lifecycle and click handling therefore covers both agreements without touching the subclass. That is the main reason to build the gate here rather than in the two query screens that open this activity with startActivityForResult.

I want a minimum reading time, not a "scrolled to the bottom" check. Where tvContent sits in the layout, and whether it scrolls inside a ScrollView or on its own, is decided outside this class, and I would rather not rely on it. A scroll-based check would also pass at once for short texts, or on tall screens where everything fits. A countdown depends only on time. It works the same for both agreement texts, and a subclass can lengthen it through a protected getReadSeconds() that returns READ_SECONDS (10) by default.

State lives in a single field, remainingMillis, the milliseconds left before agreeing is allowed. Zero means unlocked. It starts at zero, so the already-agreed path needs no special handling: the button bar is hidden, no timer ever starts, and the type == 1 branch of setData is untouched. In the else branch, next to vBtn.setVisibility(View.VISIBLE), I set remainingMillis to getReadSeconds() * 1000L, refresh the button and start the timer.

For the button itself I keep a reference, tvAgree, instead of the anonymous findViewById call, and I remember its layout text in agreeText before changing anything. While locked, updateAgreeButton disables the view and shows agreeText followed by "（Ns）". Once unlocked it re-enables the view and puts agreeText back. Reading the text from the view rather than hardcoding "同意" means a change to the layout string still shows correctly. The seconds shown are rounded up ((remainingMillis + 999) / 1000), so the label never reads 0s while the button is still disabled.

The timer is android.os.CountDownTimer with a one-second interval, which fits a per-second label. onTick stores millisUntilFinished into remainingMillis and refreshes the label. onFinish sets remainingMillis to 0, drops the reference and unlocks. startReadTimer always cancels any running timer first and does nothing when remainingMillis is not positive, so it is safe to call from setData, onResume and anywhere else. cancelReadTimer is the matching stop.

Lifecycle is where this needs care. If time in the background counted, a technician could open the agreement, switch apps for ten seconds and come back to an unlocked button, which defeats the point. So onPause cancels the timer and onResume starts it again from the stored remainingMillis. Because remainingMillis only moves on ticks, a pause in the middle of a second loses at most that partial second and the user reads up to one extra second. That is the safe direction. Cancelling in onPause also means no timer outlives the activity after finish(), since onPause always runs before destruction, and no separate onDestroy hook is needed.

I call startReadTimer in setData as well as in onResume. I don't know for certain when BaseActivity calls setData. It is probably during onCreate, in which case the onResume call simply cancels and restarts the same countdown without visible effect. If setData ever ran after the first onResume, the call in setData is what still gets the countdown moving.

Rotation or process recreation would otherwise restart the full countdown, since setData runs again on the new instance. I save remainingMillis in onSaveInstanceState under a private key. In onRestoreInstanceState, for unagreed agreements only, I cancel the timer that setData may already have started, restore the saved value and refresh the label. Cancelling first matters: onRestoreInstanceState runs in the start phase and onResume comes later, and a tick from the freshly started full-length timer could otherwise overwrite the restored value in between. onResume then starts a single timer from the restored remainder.

A disabled TextView does not fire onClick, so in practice the lock is the button state. I still add a guard at the top of the agree case: while remainingMillis > 0 it shows a Toast ("请阅读协议N秒后再同意") and breaks without posting the event or finishing. This holds even if the layout's selector or clickable settings behave unexpectedly. The disagree path is deliberately not gated. Declining without reading is harmless: it posts "0" and returns RESULT_CANCELED as before.

Here is what a caller sees. Opening with type = 0 and status "LAUNCHED": today the status line reads "当前签约状态：签约审核中，请仔细阅读以下协议" and the agree button works at once. With the change the status line is the same, but the agree button shows its text plus "（10s）" and is disabled. It counts down once per second while the screen is in the foreground, returns to its plain text after ten seconds, and only then does a tap post ProtocolEvent(1, "1") with RESULT_OK as before. Opening with type = 1 and status "APPROVED" gives "您已同意本协议（已签约）" and a hidden button bar, with no timer and no difference from today.

Nothing that callers rely on changes. The intent extras, the ProtocolEvent code and agree values, the Action attached to the event, and the result codes all stay as they are. The query screens still get RESULT_OK only after a real agree and change their label exactly as now. The event's action is still Action.newModifySign, so subscribers that switch on it still fall through to default. No request is sent, and the "1,2,3," agreement list submitted later is unaffected.

The class comment describes the agree and disagree flow, so it gains one sentence about the reading countdown and that it pauses in the background. That keeps the documentation in line with the new behaviour, and the subclass author learns from it that the gate applies there too.

A test, probably an instrumentation test with a controllable clock, should pin down several things. With type = 0 the agree view starts disabled, and clicking it neither finishes the activity nor posts an event. After getReadSeconds() seconds in the foreground it is enabled, its text matches the layout text again, and clicking finishes with RESULT_OK and posts code 1 with "1". Moving the activity to the background for longer than the countdown leaves the button still locked on return. Recreating mid-countdown keeps the remaining seconds instead of resetting to ten. With type = 1 the button bar is gone and no timer is running. Disagree stays immediate in every case.

@@ -1,8 +1,11 @@
 package com.bridara.worker.module.my.ui.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridara.worker.R;
 import com.bridara.worker.base.BaseActivity;
@@ -20,6 +23,7 @@
  * <p>
  * 点"同意"：发 ProtocolEvent(code, "1")，setResult(RESULT_OK) 后关闭（调用方据此把标签改成"已同意"）；
  * 点"不同意"：发 ProtocolEvent(code, "0")，RESULT_CANCELED 后关闭。code 为 1 表示签约协议，其他值表示技师管理协议。
+ * 未同意的协议需先阅读 getReadSeconds() 秒，倒计时结束前"同意"按钮不可点（切到后台时暂停计时，旋转屏幕后继续剩余时间）。
  * 这里不发网络请求：同意的协议编号由调用方在"申请签约"时一起提交（techAgreement "1,2,3,"）。
  * <p>
  * TechnicianmangeragementAc 继承本类，只换标题、正文和协议编号。
@@ -31,13 +35,28 @@
      */
     protected static final int CODE_SIGNING = 1;
 
-    private TextView tvStatus, tvContent;
+    /**
+     * 未同意的协议至少阅读的秒数，期间"同意"按钮不可点
+     */
+    protected static final int READ_SECONDS = 10;
+    private static final String KEY_REMAINING = "read_remaining_millis";
+
+    private TextView tvStatus, tvContent, tvAgree;
     private View vBtn;
     /**
      * 1 已同意，0 未同意
      */
     private int type;
     private String status;
+    /**
+     * "同意"按钮原始文字
+     */
+    private CharSequence agreeText;
+    /**
+     * 剩余必读时间（毫秒），0 表示可以同意
+     */
+    private long remainingMillis;
+    private CountDownTimer readTimer;
 
     @Override
     protected int getContentViewId() {
@@ -57,7 +76,9 @@
         tvStatus = (TextView) findViewById(R.id.sign_agreement_tv_status);
         tvContent = (TextView) findViewById(R.id.sign_agreement_tv_content);
         vBtn = findViewById(R.id.sign_agreement_ll_btn);
-        findViewById(R.id.sign_agreement_tv_agree).setOnClickListener(this);
+        tvAgree = (TextView) findViewById(R.id.sign_agreement_tv_agree);
+        agreeText = tvAgree.getText();
+        tvAgree.setOnClickListener(this);
         findViewById(R.id.sign_agreement_tv_disagree).setOnClickListener(this);
     }
 
@@ -73,6 +94,10 @@
         } else {
             tvStatus.setText(TextUtils.isEmpty(statusStr) ? "请仔细阅读以下协议" : "当前签约状态：" + statusStr + "，请仔细阅读以下协议");
             vBtn.setVisibility(View.VISIBLE);
+            // 未同意：先阅读一段时间才能点"同意"
+            remainingMillis = getReadSeconds() * 1000L;
+            updateAgreeButton();
+            startReadTimer();
         }
     }
 
@@ -80,6 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_agreement_tv_agree:
+                if (remainingMillis > 0) {
+                    Toast.makeText(this, "请阅读协议" + remainingSeconds() + "秒后再同意", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 postResult("1");
                 setResult(RESULT_OK);
                 finish();
@@ -94,6 +123,82 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 后台时间不计入阅读时间
+        cancelReadTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type != 1) {
+            // setData 里已按完整时间开始计时，这里换成上次剩余的时间，onResume 再重新开始
+            cancelReadTimer();
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+            updateAgreeButton();
+        }
+    }
+
+    private void startReadTimer() {
+        cancelReadTimer();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                readTimer = null;
+                updateAgreeButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateAgreeButton() {
+        if (remainingMillis > 0) {
+            tvAgree.setEnabled(false);
+            tvAgree.setText(agreeText + "（" + remainingSeconds() + "s）");
+        } else {
+            tvAgree.setEnabled(true);
+            tvAgree.setText(agreeText);
+        }
+    }
+
+    /**
+     * 剩余秒数，向上取整，避免按钮还不可点时显示 0s
+     */
+    private int remainingSeconds() {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     /**
      * 通知签约查询界面更新协议标签。带上一个没有订阅者处理的 action，
      * 这样按 event.getAction() 做 switch 的订阅者（SigningQueryAc 等）走 default，而不是拿到 null。
@@ -122,6 +227,13 @@
 
     protected int getProtocolCode() {
         return CODE_SIGNING;
+    }
+
+    /**
+     * 未同意时至少阅读的秒数
+     */
+    protected int getReadSeconds() {
+        return READ_SECONDS;
     }
 
     protected String getAgreementTitle() {
